The refine flow's category Koin module always takes the application, the category count cache and the search controller from their static accessors. A container that needs different ones, such as one started in a test, cannot supply them, because bindings of its own for those types are ignored. Make it possible to build the same set of bindings around a caller-supplied application, count cache and search controller, each replaceable on its own. They must still be read only when a definition creates an object. The existing searchRefineSelectionKoinModule must keep its name and its current behaviour.

The definitions in this module obtain most collaborators through get(), but three of them are reached by static calls written directly into the definition bodies. MpApplication.getInstance() supplies stringProvider for both activity view models, the argument of DrawableProvider and the seventh argument of SelectCategoryUseCase. CategoryCountCache.instance() goes into MainCategoryProvider, SubCategoriesUseCase and SelectCategoryUseCase. SearchController.getInstance() goes into SelectCategoryUseCase and SearchControllerWrapper.

The consequence is that a container has no say over those three objects. If a test declares its own SearchController in another module, nothing here asks Koin for that type in the places where the static call stands, so the declaration has no effect on them. The only way to influence them is to change the static instances themselves, which leaks state from one test to the next. The alternative is to redeclare every affected use case and view model, which duplicates the positional argument lists this module exists to hold.

I want a function that builds the same module from three inputs, with the existing property becoming the result of calling it without arguments. The function body is the present module block, so there is still one list of definitions. The property keeps its name and still holds a Koin module, so code that loads it should need no change. I am calling the function createSearchRefineSelectionKoinModule, because giving it the property's own name would make the property's initializer harder to read and could trouble its type inference.

The inputs have to be providers of type () -> MpApplication, () -> CategoryCountCache and () -> SearchController, not plain instances. The property is a top-level val, so its initializer runs when the file's class is first touched. With plain instance parameters, the defaults would call MpApplication.getInstance() at that moment, which is probably earlier than today and possibly before the application has stored its instance. A lambda default postpones the call until a definition runs, which is exactly when the static call happens now.

Providers also preserve how often the accessors are read. SearchControllerWrapper is a factory, and its comment states that the controller is read afresh on each resolution. If SearchController.getInstance() ever returns a different object, the next wrapper picks it up. Calling searchController() inside the factory body has the same effect, whereas an instance captured once would silently pin the first controller for every later wrapper.

The alternative that the code itself suggests is to declare the three types in Koin and replace the static calls with get(). That would fit the other arguments, but it adds three new types to every container that loads this module. Another module may already declare one of them, which would have to be checked, and a clash would depend on load order and override settings. Declaring them as singles would also freeze the controller after its first resolution. Function parameters keep the three types out of the container, as they are today.

As an example, take a container whose test wants a count cache called testCache, while the static accessor returns staticCache. Under the present lines, resolving SubCategoriesUseCase passes staticCache as the first argument, whatever the test has declared. Under the new lines, with categoryCountCache = { testCache }, the same resolution passes testCache, and MainCategoryProvider and SelectCategoryUseCase receive it as well. The application and the controller still come from their static accessors in that container, because their defaults are untouched.

For the default path, suppose SearchControllerWrapper is resolved twice. Today SearchController.getInstance() runs twice, once per factory call. Through the property it still runs twice, now by way of the default lambda, and neither call happens while the module is being built.

The riskiest place is SelectCategoryUseCase, since its arguments are positional: the cache is fourth, the application seventh and the controller eighth. I replace each static call in its own position and leave the get() calls where they are. The comment above that factory speaks of static singletons, which stops being accurate once a caller can pass something else, so it has to describe provider results instead. The comment on SearchControllerWrapper and the file header's sentence about static accessors need the same correction.

One edge case belongs in the documentation. The property and a module built by the function declare the same types, so loading both in one container makes them compete, either as an override or as an error, depending on the Koin configuration. The function is therefore meant to be used instead of the property, and its KDoc should say so. The KDoc should also state when the providers are called, because somebody passing a lambda that creates a new cache each time would otherwise end up with use cases that do not share one.

A test should pin down three things. Building a module with counting providers must leave every count at zero until something is resolved. Resolving SearchControllerWrapper twice must call the controller provider twice. Resolving DrawableProvider with a supplied application must call that application's provider, and must not touch the cache or the controller providers. Checking the view models and SelectCategoryUseCase in the same way also needs bindings for their get() arguments, some of which probably come from other modules.

@@ -3,8 +3,9 @@
  * Each view model is created through viewModel and receives its collaborators via get(). Use cases
  * are factories, so each injection gets a fresh instance. The two selection models and the search
  * session cache are singles, so everything that injects them shares the same objects.
- * CategoryCountCache, SearchController and the application come from their own static accessors,
- * not from Koin.
+ * CategoryCountCache, SearchController and the application are not Koin bindings. They come from
+ * the providers passed to createSearchRefineSelectionKoinModule, which default to the static
+ * accessors of those classes.
  */
 package unnamed
 
@@ -32,7 +33,32 @@
  * RefineSubCategorySelectionActivity). The refine sheets, the sort screen and their mappers are
  * bound in searchResultsKoinModule.
  */
-val searchRefineSelectionKoinModule = module {
+val searchRefineSelectionKoinModule = createSearchRefineSelectionKoinModule()
+
+/**
+ * Builds the bindings of [searchRefineSelectionKoinModule] around the given application, category
+ * count cache and search controller. It is meant for a container that should not use the static
+ * instances, such as one started in a test.
+ *
+ * Each parameter is a provider, not an instance. It is called by the definitions that need it, each
+ * time one of them creates an object, and never while the module is being built. A provider should
+ * therefore return the same object every time if the use cases are meant to share it.
+ *
+ * Load the result instead of [searchRefineSelectionKoinModule], not next to it: both declare the
+ * same types.
+ *
+ * @param application supplies the strings of the activity view models, the context of the drawable
+ * provider and the application used when a category is selected.
+ * @param categoryCountCache supplies the cache shared by the main category, subcategory and
+ * select category use cases.
+ * @param searchController supplies the controller used to select a category and to read the search
+ * params.
+ */
+fun createSearchRefineSelectionKoinModule(
+    application: () -> MpApplication = { MpApplication.getInstance() },
+    categoryCountCache: () -> CategoryCountCache = { CategoryCountCache.instance() },
+    searchController: () -> SearchController = { SearchController.getInstance() },
+) = module {
 
     // Strings come from the application instance, not the hosting activity, so they outlive any
     // one screen.
@@ -42,7 +68,7 @@
         MainCategorySelectionActivityViewModel(
             useCase = get(),
             uiDataModel = get(),
-            stringProvider = MpApplication.getInstance(),
+            stringProvider = application(),
             drawableProvider = get(),
         )
     }
@@ -50,14 +76,14 @@
         SubCategorySelectionActivityViewModel(
             useCase = get(),
             uiDataModel = get(),
-            stringProvider = MpApplication.getInstance(),
+            stringProvider = application(),
             drawableProvider = get()
         )
     }
 
     // A factory, so each injection gets a new provider bound to the application context.
     factory {
-        DrawableProvider(MpApplication.getInstance())
+        DrawableProvider(application())
     }
     // One instance for the container's lifetime, shared by every injecting view model.
     single {
@@ -75,29 +101,29 @@
     factory { CategoryUseCases(get(), get(), get(), get(), get(), get()) }
     factory { CachedCategoryResolver(get(), get()) }
     factory { MainCategoryProvider(get(),
-        CategoryCountCache.instance(), get()) }
+        categoryCountCache(), get()) }
     factory {
         SubCategoriesUseCase(
-            CategoryCountCache.instance(),
+            categoryCountCache(),
             get(),
         )
     }
-    // Injected values and static singletons are mixed positionally, so this order must match the
-    // constructor.
+    // Injected values and the results of the module's providers are mixed positionally, so this
+    // order must match the constructor.
     factory {
         SelectCategoryUseCase(
             get(),
             get(),
             get(),
-            CategoryCountCache.instance(),
+            categoryCountCache(),
             get(),
             get(),
-            MpApplication.getInstance(),
-            SearchController.getInstance()
+            application(),
+            searchController()
         )
     }
     factory { CategoryLookup(get()) }
 
-    // SearchController.getInstance() is read afresh on each resolution.
-    factory { SearchControllerWrapper(SearchController.getInstance()) }
+    // The searchController provider is called afresh on each resolution.
+    factory { SearchControllerWrapper(searchController()) }
 }
